On the vehicle form, the save button stays usable while a save is still running. A second tap on it sends the same vehicle again, and the fields can still be changed after their values have been sent. From the tap on save until its result arrives, the screen should show the progress bar, accept no further save and not let any of the four fields change. If the save fails, or succeeds without data, the form should become usable again with its contents intact. After a successful save with data it should stay locked while the screen closes.

The save button currently depends on one thing only. `validateForm` reads the four fields, combines the four flags with `and`, and passes the result to `enableSaveButton`. Nothing in that calculation knows whether a request is running. `showProgress` and `hideProgress` only switch the visibility of `vehicleProgressBar`, so the form looks busy during a save while the button keeps whatever state the fields gave it. The cause is therefore a missing piece of state, not a wrong condition.

The comment in `addVehicle` states the consequence: each save click calls the function again and registers a new observer on a fresh LiveData. Two quick taps produce two calls to `viewModel.addVehicle(body)`. Whether the server rejects the second one is unknown to this screen, and I would not rely on it. If it accepts both, the company ends up with the same vehicle twice, which is a poor result for an impatient tap on a slow connection.

Take a form filled with "Truck", "Volta", "B 123" and "2030-05-07", tapped twice before any result arrives. Under the present lines all four flags are true both times, so the button is enabled for both taps and two requests go out. If both succeed with data while the screen is still observing, `VehicleEvent(true)` is also posted twice. With the new lines the first tap moves the form to `SAVING`, `validateForm` computes true for the contents but false for the state, and the second tap finds a disabled button. One request is sent.

Editing during a save is the quieter half of the problem. The body is already built when `addVehicle` runs, so changing "B 123" to "B 124" afterwards affects only the screen. The user sees "B 124", the request carries "B 123", and on success the screen closes without any hint of the difference. Locking the button alone would leave this open, so the fields have to be locked for the same period.

I want a small `FormState` enum rather than a boolean, because there are three situations and not two. `EDITING` means the form is usable, `SAVING` means it is locked with the progress bar visible, and `SAVED` means it is locked with the bar hidden. A boolean covers the first two, but after a success with data it would either unlock the form just before `finish()` or leave the progress bar showing. The present code hides the bar at that point, and I want to keep that.

The `SAVED` state matters because `finish()` only requests that the activity close. A tap could still reach the button in the short time before the window goes away. Unlocking the form there would reopen the very gap I am closing, at the moment when the vehicle certainly exists already. Keeping the lock costs nothing, since no path leads back from a successful save with data.

The lock has to start at the tap and not when `LOADING` arrives. The view model probably emits `LOADING` straight away, but the form should not depend on that timing. `addVehicle` therefore moves to `SAVING` before it calls the view model, and the `LOADING` branch sets the same state again, which is harmless. A side effect is that the progress bar also appears at the tap, even if `LOADING` comes late or never, and that is what a user expects to see.

At the top of `addVehicle` I also add a check that returns unless the state is `EDITING`. The disabled button should already stop a second click, so this is a second line of defence. It is worth one line because it places the rule of one request at a time beside the call that sends the request. The rule then holds even if another control triggers a save later.

Every non-loading outcome needs an explicit next state, otherwise the form could stay locked for good. A failure goes back to `EDITING` and then shows `errorMessage` as it does now. `SUCCESS` with null data is easy to overlook: today it hides the bar and leaves the screen open. It must return to `EDITING` as well, or the user would face an open form that accepts nothing. Only `SUCCESS` with data ends in `SAVED`, followed by the same event and the same `finish()`.

For the failure case, take the same four values and a request that ends in an error. Disabling a field does not clear its text, so returning to `EDITING` enables all four fields with "Truck", "Volta", "B 123" and "2030-05-07" still in them. `validateForm` then finds every field filled and the state `EDITING`, and the button comes back without the user having to type anything. If the plate is empty instead, the result is false in `EDITING` too, exactly as the four combined flags give today.

All visible effects of the state go through one function, `changeFormState`, which replaces `showProgress` and `hideProgress`. It sets the bar, enables or disables the fields, and calls `validateForm` for the button. Keeping the two old functions and adding lock calls next to them would mean pairing the calls correctly in every branch, and one forgotten call would leave the bar and the lock in disagreement. `validateForm` and the lock also share one list, `requiredFields`, so a field that must be filled is always a field that gets locked. That list is a getter because `binding` is probably not ready while the activity's properties are being initialised.

The date picker needs its own check, because it writes to `customEditText` from a callback and a disabled field still accepts `setText`. Normally the dialog covers the form, so save cannot be tapped behind it. If the date field and the save button are pressed almost together, however, the dialog could open while a request starts. The callback therefore applies the date only in `EDITING`. In the ordinary case it writes the same zero-padded string and validates as before.

One limit remains. The observer is tied to this activity instance, so if the activity is recreated during a save, the new instance starts in `EDITING` and knows nothing of the earlier request. Saving the state in the instance bundle would be worse, because the new instance would be locked with no result on its way to unlock it. Solving that properly needs a request the view model keeps across recreation, which is a change outside this screen. The Dagger injection code still receives the same class, so nothing changes for it.

Tests should drive the screen with a view model whose LiveData they control. They should check that two taps before any status give exactly one `addVehicle` call, and that the fields, the button and the bar follow each state. An error and a `SUCCESS` with null data should each unlock the form with its text unchanged and allow a second request. A `SUCCESS` with data should post one event, finish the activity and leave the button disabled. It also remains to be checked by eye that the disabled fields look locked in the layout's theme.

@@ -2,9 +2,11 @@
  * Collects a vehicle's type, brand, plate and a picked date, and submits them as an AddVehicleBody
  * through CompanyViewModel.addVehicle for the company id passed in the launching intent. Every
  * change to the three typed fields, and every date pick, reruns validateForm, which enables the
- * save button only when all four fields are non-empty. The LiveData returned for the request
- * drives a progress bar. On success with data, the screen posts a VehicleEvent on the default
- * EventBus and finishes. Other non-loading states show the error message.
+ * save button only when all four fields are non-empty and no save is running. A save locks the
+ * whole form and shows a progress bar until the LiveData returned for the request delivers a
+ * result, so this screen sends one request at a time. On success with data, the screen posts a
+ * VehicleEvent on the default EventBus and finishes with the form still locked. Success without
+ * data only unlocks the form. Other non-loading states unlock it and show the error message.
  */
 package com.eldavel.ui
 
@@ -43,6 +45,24 @@
      */
     private var companyId : Int = -1
 
+    /**
+     * Decides, together with the field contents, what the user can touch. It is changed only
+     * through changeFormState, which also updates the views.
+     */
+    private var formState = FormState.EDITING
+
+    /**
+     * The fields that must be filled before a save, which are also the ones locked during it.
+     * This is a getter so that binding is not read while the activity is being constructed.
+     */
+    private val requiredFields
+        get() = listOf(
+                binding.typeEditText,
+                binding.brandEditText,
+                binding.platEditText,
+                binding.customEditText
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,47 +106,56 @@
     }
 
     private fun validateForm() {
-        val isTypeFilled = binding.typeEditText.text.toString().isNotEmpty()
-        val isBrandFilled = binding.brandEditText.text.toString().isNotEmpty()
-        val isPlatFilled = binding.platEditText.text.toString().isNotEmpty()
-        val isCustomFilled = binding.customEditText.text.toString().isNotEmpty()
-        // The infix `and` evaluates all four flags; a single empty field keeps the button
-        // disabled.
-        val isAllFilled = isTypeFilled and isBrandFilled and isPlatFilled and isCustomFilled
-        enableSaveButton(isAllFilled)
+        // A single empty field keeps the button disabled, and so does a running or finished save.
+        val isAllFilled = requiredFields.all { it.text.toString().isNotEmpty() }
+        enableSaveButton(isAllFilled && formState == FormState.EDITING)
     }
 
     private fun addVehicle(body: AddVehicleBody){
-        // Each save click calls this again and registers a new observer on a fresh LiveData, tied
-        // to this activity's lifecycle.
+        // The save button is already disabled outside EDITING. This check keeps the rule of one
+        // request at a time next to the call that sends it.
+        if(formState != FormState.EDITING) return
+        // Locking here and not on LOADING leaves no gap between the tap and the first status.
+        changeFormState(FormState.SAVING)
+
+        // Each accepted save registers a new observer on a fresh LiveData, tied to this
+        // activity's lifecycle.
         viewModel.addVehicle(body).observe(this, {
             when (it.status) {
                 ResourceState.SUCCESS -> {
-                    hideProgress()
-                    // If SUCCESS carries null data, the progress bar hides but the screen stays
-                    // open.
                     if(it.data != null) {
+                        // The form stays locked, since taps can still arrive until the screen
+                        // has closed.
+                        changeFormState(FormState.SAVED)
                         EventBus.getDefault().post(VehicleListActivity.VehicleEvent(true))
                         this.finish()
+                    } else {
+                        // The screen stays open here, so the form has to be usable again.
+                        changeFormState(FormState.EDITING)
                     }
                 }
                 ResourceState.LOADING -> {
-                    showProgress()
+                    changeFormState(FormState.SAVING)
                 }
                 else -> {
-                    hideProgress()
+                    changeFormState(FormState.EDITING)
                     it.errorMessage?.show(this)
                 }
             }
         })
     }
 
-    private fun showProgress(){
-        binding.vehicleProgressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideProgress(){
-        binding.vehicleProgressBar.visibility = View.GONE
+    /**
+     * The single place that turns a FormState into what the user sees: the progress bar, the
+     * locked or open fields and, through validateForm, the save button.
+     */
+    private fun changeFormState(state: FormState){
+        formState = state
+        binding.vehicleProgressBar.visibility =
+            if(state == FormState.SAVING) View.VISIBLE else View.GONE
+        // Disabled fields keep their text, so a failed save can be retried without typing again.
+        requiredFields.forEach { it.isEnabled = state == FormState.EDITING }
+        validateForm()
     }
 
     private fun showDateDialog(){
@@ -139,8 +168,12 @@
         val currentDay = currentDate.get(Calendar.DATE)
         val datePickerDialog = DatePickerDialog(this, { _, year, month, day ->
             val customDateString =  "$year-${numberFormat(month+1)}-${numberFormat(day)}"
-            binding.customEditText.setText(customDateString)
-            validateForm()
+            // setText also works on a disabled field, so a date picked during a save is ignored
+            // here to keep the screen in line with the values that were sent.
+            if(formState == FormState.EDITING) {
+                binding.customEditText.setText(customDateString)
+                validateForm()
+            }
         }, currentYear, currentMonth, currentDay)
 
         datePickerDialog.datePicker.minDate = currentDate.timeInMillis
@@ -167,4 +200,21 @@
         binding.saveButton.backgroundTintList = backgroundTint
     }
 
+    private enum class FormState {
+        /**
+         * The fields are open, and the save button follows their contents.
+         */
+        EDITING,
+
+        /**
+         * A request is running: everything is locked and the progress bar is visible.
+         */
+        SAVING,
+
+        /**
+         * The vehicle was added and the screen is closing: locked, without the progress bar.
+         */
+        SAVED
+    }
+
 }
